A list row shows one text, the optional title, next to its icon. A screen that wants to give a second piece of information about an entry, such as a distance or a status, has to squeeze it into the title, where it looks the same and also becomes part of what the row reports as its title. Let a row carry an optional second line in a smaller, lighter style below the title. It should be possible to set, change, read and clear it at any time. Rows that never use it must look and behave as they do now.

The row is a horizontal LinearLayout with an optional title followed by an icon. The only text field is titleView, so there is exactly one place for words. If a screen wants to show "Station" together with "2 km", it can only join the two into the title string today.

Joining them has a cost beyond looks. getTitle returns whatever text titleView holds, so a title of "Station 2 km" comes back as "Station 2 km", and any code that uses the title as a name gets the extra part as well. The two values should be separate on screen and separate when they are read.

I therefore want a second text view that belongs to the row but is not the title. The natural interface is a setter and a getter, setDetailText and getDetailText. The content may change while the row is alive, and a distance is the obvious case. A constructor argument alone would not cover that, and it would burden the callers that have no use for it.

The row is horizontal, so simply adding another child would put the detail beside the title instead of under it. Something vertical has to stand in the slot the title takes now. I use a vertical LinearLayout, textColumn, which holds the title first and the detail second and sits in front of the icon.

I considered building that column in the constructor for every row. That would be simpler code, but it changes the view structure of rows that never show a detail, and it replaces the title's match-parent height with a wrapped one inside the column. I prefer to create the column only when a detail text arrives. Until then the title keeps the parameters it has now: width 0, height -1 and weight 1.

Those parameters are needed in three situations: when the constructor makes the title, when the column takes over the slot, and when the title returns to the row after the detail is cleared. I put them in createTextParams so the three cannot drift apart, and the comment explaining the numbers moves there with them. Inside the column both texts use createLineParams, which is full width and wrapped height.

With a row titled "Station", a call to setDetailText("2 km") takes the title out of the row, gives it line parameters, puts it into the column above the new detail view, and inserts the column at index 0. The row then holds the column followed by the icon. getTitle still returns "Station", because titleView is the same object with the same text, and getDetailText returns "2 km". A later setDetailText("3 km") finds detailView already there and only replaces its text, so frequent updates do not rebuild anything.

Clearing has to be a true reversal. A null or zero-length detail removes the column, detaches the title from it, restores the title's row parameters and inserts it at index 0 again. Detaching matters, because Android refuses to add a view that still has a parent. Afterwards both textColumn and detailView are null, so getDetailText returns null and a further clear does nothing. I treat the zero-length text like null because otherwise the row would keep an empty line that nobody asked for.

Rows without a title need care, since several callers pass null for it. In that case titleView is null, the column contains only the detail, and index 0 still places it ahead of the icon. getTitle keeps giving an empty text for such a row, and I do not promote the detail to a title. Falling back to it would bring back the mixing that this is meant to end.

A title that is present but empty is a different case, and the waypoint row is built that way. There the title view exists, so it keeps its own blank line above the detail. I leave that alone: the title may be filled later, and hiding it would make the detail jump between positions. A caller that wants only the detail can pass null as the title.

For the style I take the detail's default text size and scale it by 0.8 instead of choosing a fixed number. The title's creation sets a colour and a text but no size, so a relative size keeps the two in proportion under any theme or font setting. getTextSize reports pixels, so the value has to go back in with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled pixels and enlarge it on dense screens. That is the reason for the TypedValue import. The colour is the title's black with a lower alpha, 0x99000000 against 0xf0000000.

The width shared with the icon follows from the existing rule. When bit 0x20 of the anchor is set, as with 32, the icon keeps its default size and the column takes the remaining space. With an anchor of 0 the icon has weight 1 too, so column and icon divide the width just as title and icon do. An untitled row with anchor 0 gives up part of the icon's width once a detail is set, which is unavoidable if the text is to be seen. The comment there speaks only of the title, so I widen it to the text.

Neither the column nor the detail view gets a click listener or is made clickable, so a touch on the second line should reach the row in the same way as one on the title. The new calls touch views directly, so they belong on the UI thread, like any other change to a view that is on screen. I have not made them post themselves there, since setIcon also works on its view directly.

A test should pin down the structure and the values. For a titled row it should check that the first child is titleView before any detail, that the first child is a vertical group holding title and detail afterwards, and that clearing brings titleView back to index 0 with width 0, height -1 and weight 1. It should also set a detail twice and confirm there is still one column, clear twice without an exception, and run the same sequence on a row with a null title. Throughout, getTitle should return the same text it returned before the first detail was set.

@@ -1,12 +1,15 @@
 /*
  * An Android list row made of a horizontal LinearLayout that holds an optional title text view
- * followed by an icon image view, exposed through the ButtonGroup methods. Menu entries given to
+ * followed by an icon image view, exposed through the ButtonGroup methods. An optional detail text
+ * can be shown as a second, smaller line below the title; while it is set, title and detail sit
+ * together in a vertical column that takes the title's place in the row. Menu entries given to
  * setListener are kept in a vector sorted by priority, while setAction binds a single entry to
  * clicks on the icon. refresh reports the row to the selection listener set through setCallback.
  * setSelectedIndex does nothing, and getIndex returns 0.
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
 	private Vector items = new Vector();
 	MenuEntry item;
 	ResultCallback2 listener;
+	/**
+	 * Size of the detail text in relation to the default text size.
+	 */
+	private static final float DETAIL_SCALE = 0.8f;
 	private TextView titleView;
+	/**
+	 * Second line of text, null as long as the row has no detail text.
+	 */
+	private TextView detailView;
+	/**
+	 * Holds the title, if there is one, above the detail text. It exists exactly as long as
+	 * detailView does; without it the title is a direct child of the row.
+	 */
+	private LinearLayout textColumn;
 	private ImageView iconView;
 	/**
 	 * The root view returned by getView; field initializers run before the constructor body, so
@@ -39,16 +55,14 @@
 	public ListItemView(String title, BitmapHolder icon, int anchor, String accessKey) {
 		if(title != null) {
 			titleView = new TextView(this.layout.getContext());
-			// Width 0, height -1 (match parent) and weight 1 let the title fill the space left in
-			// the row.
-			titleView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
+			titleView.setLayoutParams(createTextParams());
 			titleView.setTextColor(0xf0000000);
 			titleView.setText(title);
 		}
 		iconView = new ImageView(this.layout.getContext());
 		// With bit 0x20 of anchor set, the row's content is aligned to the bottom and the icon
 		// keeps its default size; otherwise the icon also gets weight 1 and shares the width with
-		// the title.
+		// the text, be it the title alone or the column of title and detail.
 		if ((anchor & 0x20) == 32) {
 			layout.setGravity(Gravity.BOTTOM);
 		} else {
@@ -122,6 +136,74 @@
 		}
 	}
 
+	/**
+	 * Sets the second line of text, shown below the title in a smaller and lighter style. Null or
+	 * a text of length 0 takes the line away again.
+	 */
+	public void setDetailText(String detail) {
+		if (detail==null || detail.length()==0) {
+			removeDetail();
+			return;
+		}
+		if (detailView==null) {
+			addDetail();
+		}
+		detailView.setText(detail);
+	}
+
+	/**
+	 * Returns the second line of text, or null if the row has none.
+	 */
+	public String getDetailText() {
+		return detailView!=null? detailView.getText().toString(): null;
+	}
+
+	private void addDetail() {
+		detailView = new TextView(layout.getContext());
+		detailView.setLayoutParams(createLineParams());
+		detailView.setTextColor(0x99000000);
+		// getTextSize is in pixels, so the unit has to be given when it is set again.
+		detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailView.getTextSize() * DETAIL_SCALE);
+
+		textColumn = new LinearLayout(layout.getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(createTextParams());
+		if (titleView!=null) {
+			layout.removeView(titleView);
+			titleView.setLayoutParams(createLineParams());
+			textColumn.addView(titleView);
+		}
+		textColumn.addView(detailView);
+		// Index 0 keeps the text in front of the icon.
+		layout.addView(textColumn, 0);
+	}
+
+	private void removeDetail() {
+		if (detailView==null) {
+			return;
+		}
+		layout.removeView(textColumn);
+		if (titleView!=null) {
+			// The title must leave the column before the row can take it back.
+			textColumn.removeView(titleView);
+			titleView.setLayoutParams(createTextParams());
+			layout.addView(titleView, 0);
+		}
+		textColumn = null;
+		detailView = null;
+	}
+
+	private static LinearLayout.LayoutParams createTextParams() {
+		// Width 0, height -1 (match parent) and weight 1 let the text fill the space left in the
+		// row.
+		return new LinearLayout.LayoutParams(0, -1, 1.0f);
+	}
+
+	private static LinearLayout.LayoutParams createLineParams() {
+		// One line of the text column: full width, as high as its text.
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public String getTitle() {
 		// A row built without a title gives an empty title here but the text "null" from toString.
